The Community Search test only ever walks one city: Texas, letter A, Austin. Nothing checks that another city in the same state gets its own options screen and its own citywide listings, rather than Austin's or a shared set. The whole walk from the home menu to the city options is also written inline, so covering a second city would mean copying it. A wrong row label fails with whatever the adapter throws for a missing position, not a message naming the label. Please cover Round Rock as well and make failed picks readable.

The single test opens the home menu, chooses "Community Search", checks the five state rows, picks Texas, checks the four letter rows, picks "A (1 cities)", takes the extra next call that reaches CommunityInterstitial, and then goes on to Austin's citywide search and its neighborhoods. Every check is about Austin. The only place another Texas city is named is the assertion that the Austin results contain no "Round Rock", and the comment that both cities sit in the same Texas list. The letter rows show that R holds exactly one city, and that comment says the city is Round Rock.

That leaves a real gap. If the options screen or the citywide search kept state from the first city, or ignored the city the user chose and always searched one default, the Austin test would still pass. The "no Round Rock" check only shows that Austin's search is narrow. It does not show that another city's search works at all. A second walk that ends at Round Rock and expects Round Rock addresses and no Austin ones closes that hole from the other side.

The walk up to the options screen is the same for both cities apart from the letter picked, so I want it in one private helper that takes the letter row and returns the CommunityInterstitial screen. I keep every assertion the inline walk makes now: the CommunitySearch class, the five states, the four Texas letters, the CommunityLetterList class after the letter pick, and the CommunityInterstitial class after the second next call. Both tests then run all of them. The comment about the single-city letter going on by itself moves into the helper's doc comment, because it describes what the helper now does. The comment on letter rows and their city count moves with the assertion it explains. I name the helper for Texas rather than making it take a state, because the letter-row assertion is specific to Texas. A helper that took a state would have to drop that check or take the expected rows too, and dropping it is not allowed here.

I could have added the Round Rock steps to the end of the existing test instead. But that test has already left the options screen through two picks, and starting over from the home menu in the middle of one method would mix two independent walks and hide which one failed. A separate test method, with a name that says it is about a second city of the same state, keeps each walk's failure separate.

The new test expects the options rows "Search all of Round Rock", "Neighborhoods", "Advanced (Refine)". That follows the pattern of Austin's rows, where only the city name in the first row changes. Its results must contain ", Round Rock, TX" and must not contain ", Austin, TX". I use the full ", Austin, TX" form and not the bare word "Austin", so that a Round Rock street that happens to carry that word does not break the check. The Austin test uses ", Austin, TX" the same way for its positive check. I do not go into Round Rock's neighborhoods, because nothing here says what its letters would be.

While adding the second walk I also want to fix pick. It looks up the ListView before rows has waited for it. On a screen whose list is not yet built, list would be null, and performItemClick would fail with a null pointer after rows had happily waited and read the rows. Taking the list after rows returns removes that ordering problem. The comment on the -1 case says a wrong label stops the test at the pick. That is true, but the failure is whatever getView does with -1, probably an index error from the adapter, and it says nothing about the label.

Take pick(states, "Round Rock") as an example, a plausible slip when writing the new test. Today indexOf gives -1 and getView(-1, null, list) throws from inside the adapter. With the change, the test fails with the assertion message no row "Round Rock" in [Colorado, Maine, Ontario, Oregon, Texas]. That names both the wrong label and what was on screen. A correct pick such as pick(states, "Texas") finds index 4 under both versions and clicks the same row.

Another example is texasCity("R (1 cities)"). It runs exactly the states and letters assertions the Austin path runs now. It picks index 2 on the letters screen, expects CommunityLetterList, and then takes the next screen as CommunityInterstitial. texasCity("A (1 cities)") picks index 0 and yields the same options screen the inline code reaches today, so the Austin test keeps every check it has and adds none it lacks.

Edge cases are few. Each test calls Host.home() itself, and the runner gives each test a fresh environment, so the Round Rock walk does not depend on the Austin one having run first. The timeouts in the helper are the same 10000 values the inline code used, and pick keeps its 20000. No check is loosened. The pick assertion adds a check before the click, and everything else is either moved unchanged or new.

@@ -45,10 +45,12 @@
 	}
 
 	private static Activity pick(Activity screen, String row) throws Exception {
+		// rows waits for the list first, so the list is only looked up once it is there.
+		List<String> shown = rows(screen);
 		ListView list = (ListView) screen.findViewById(R.id.StateListView);
-		// An absent row gives -1 here and getView then fails, so a wrong label stops the test at
-		// the pick itself.
-		int i = rows(screen).indexOf(row);
+		// A wrong label stops the test at the pick itself, naming the rows the screen does show.
+		int i = shown.indexOf(row);
+		assertTrue("no row \"" + row + "\" in " + shown, i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		return Host.next(20000);
 	}
@@ -59,8 +61,12 @@
 		return Host.texts(screen.findViewById(R.id.ResultList));
 	}
 
-	@Test
-	public void browseStateCityAndNeighborhoodToTheirListings() throws Exception {
+	/**
+	 * Browses from the home menu into Texas and picks the given city letter. With a single city
+	 * under the letter, the letter screen goes on to CommunityInterstitial by itself, so a second
+	 * next call is needed to get that options screen, which is returned.
+	 */
+	private static Activity texasCity(String letter) throws Exception {
 		Activity home = Host.home();
 		Menus.choose(home, "Community Search");
 		Activity states = Host.next(10000);
@@ -70,11 +76,15 @@
 		// Letter rows carry their city count, e.g. "A (1 cities)" stands for Austin alone.
 		assertEquals(Arrays.asList("A (1 cities)", "G (1 cities)", "R (1 cities)", "S (1 cities)"), rows(cities));
 		// one city under the letter: it is taken without a list
-		assertEquals(CommunityLetterList.class, pick(cities, "A (1 cities)").getClass());
-		// With a single city under the letter, the letter screen goes on to CommunityInterstitial
-		// by itself, so a second next call is needed to get it.
+		assertEquals(CommunityLetterList.class, pick(cities, letter).getClass());
 		Activity options = Host.next(10000);
 		assertEquals(CommunityInterstitial.class, options.getClass());
+		return options;
+	}
+
+	@Test
+	public void browseStateCityAndNeighborhoodToTheirListings() throws Exception {
+		Activity options = texasCity("A (1 cities)");
 		assertEquals(Arrays.asList("Search all of Austin", "Neighborhoods", "Advanced (Refine)"), rows(options));
 		String austin = results(pick(options, "Search all of Austin"));
 		// The citywide search must list Austin addresses and no Round Rock ones, though both
@@ -91,4 +101,15 @@
 		assertTrue(hood, hood.contains("1510 Travis Heights Blvd, Austin, TX"));
 		assertFalse(hood, hood.contains("Congress"));
 	}
+
+	@Test
+	public void browseSecondCityOfTheSameStateToItsOwnListings() throws Exception {
+		// Round Rock sits under R in the same Texas list as Austin. Its options screen and its
+		// citywide search must be its own and must not carry Austin's over.
+		Activity options = texasCity("R (1 cities)");
+		assertEquals(Arrays.asList("Search all of Round Rock", "Neighborhoods", "Advanced (Refine)"), rows(options));
+		String roundRock = results(pick(options, "Search all of Round Rock"));
+		assertTrue(roundRock, roundRock.contains(", Round Rock, TX"));
+		assertFalse(roundRock, roundRock.contains(", Austin, TX"));
+	}
 }
